Several checks in the article feed tests can pass without the behaviour they describe. The offline checks accept a title the list already had and a message an earlier step may have left. The error view is never seen hidden before it should appear, and the pull against a stopped server never tests the spinner. A row click also hands over a different row's view. Each check should hold only when the step just before it caused the result, so that a regression in the feed fails here. No existing check should be lost.

The weakness running through these lines is that several assertions look at state without establishing where it came from. Each asks whether something is true after a step, but not whether it was already true before, so a feed that does nothing at the right moment can still satisfy them. I want every such check tied to the step it follows.

The offline retry is the clearest case. The network is taken away, the error view is clicked, and the test then expects a different adapter whose first row reads 雨夜读书. That is the title the server's page gives row 0. If the retry merely wrapped the articles already held in memory in a new adapter, the adapter would differ and the title would match, although nothing had been read from the cache.

To separate the two sources, I change the title in the cached file before the click. With 雨夜读书 replaced by 灯下读书 in article1.json, a retry that reuses the articles in memory shows 雨夜读书 and fails, while one that reads the file shows 灯下读书 and passes. Under the present lines both of those feeds pass. I also assert that the file contains the old title before replacing it, because a replacement that matched nothing would otherwise surface later as a confusing title mismatch.

Writing an entire page by hand would also work, but it would tie the test to the page's full structure. Replacing one string in what the app itself wrote keeps the format exactly as the feed stored it, and reading and writing both as UTF-8 leaves the rest of the text intact. The adapter identity check stays, since it says something different: that the retry did set a new adapter.

The play box has the same flaw with its toast. The test compares the latest toast text with network_not_available, but the latest toast is whatever was shown last by anyone. The retry just above also runs without a network, and it probably shows that same message, though this still has to be checked in the fragment. If it does, a play box that silently refuses passes today.

Counting settles it. I take ShadowToast.shownToastCount() right before the click and expect exactly one more afterwards. If one toast was already recorded, a silent refusal leaves the count at 1 where 2 is wanted, even though the text still matches. I prefer this to clearing the recorded toasts, because the count disturbs nothing and also fails if the click shows the message twice.

The box itself needs a starting point as well. A CheckBox toggles when it is clicked, so a box that began checked would be unchecked by the click alone, and assertFalse(box.isChecked()) would pass for the wrong reason. I assert that it is unchecked first. Afterwards I also look at a freshly built row 0, because the comments say the playing state lives outside the view, and a refusal that recorded the article as playing would only show there.

The online play test mirrors this. It clicks row 0's box and expects a rebuilt row 0 to be checked, which is equally true if the box was checked all along or if every row comes out checked. An unchecked assertion before the click and another on row 1 after it rule both out. The service started and its article 501 are still verified as they are now.

In the same test, list.performItemClick(row, 1, 1) passes the view of row 0 together with position 1. A real tap delivers the view at the tapped position. The player article 502 is correct today only if the listener goes by position, and a listener that used the view would be tested with contradictory arguments. Building row 1 and passing it makes the two agree, and the expected article and list size do not change.

For the stopped server, the error view is first looked up after the pull, so a view that was visible from the beginning would satisfy the check. I look it up before stopping the server and require that it is not visible. I compare against VISIBLE instead of demanding GONE, because what matters is that the user does not see it, and the layout's initial setting is not something this test needs to fix. I also confirm that the list holds three articles at that point, so the failure that follows really is a change from a loaded feed.

The first pull calls onRefresh directly with the spinner off, whereas a gesture leaves it turning. Only the last pull in the test sets refreshing to true beforehand. So a feed that leaves the spinner running for ever after a server error goes unnoticed, and an isRefreshing check added there on its own would pass trivially. Both pulls should start the same way, with the spinner on, and both should then be required to end it.

Since the reflective call to the private listener would otherwise carry that setup twice, I put it into a small static helper, pull, beside row. setRefreshing(true) on its own does not call the listener, so the helper needs both steps. The other article tests use openFeed and row, whose signatures and behaviour stay as they are, so those callers are unaffected. The one expectation I am less sure of is that the feed already stops the spinner when the server fails. It probably does, and if it does not, that is a fault this test ought to reveal.

The cacheless pull at the end has a quieter gap: the result of page.delete() is ignored. If a file survives, the feed would probably show it and the test would fail on the error view, pointing at the wrong cause. Asserting each deletion with the file's name as the message stops the test at the actual problem. This does not conflict with the rewritten page, because that file is removed along with the others.

These tests should now pin down four things: an offline retry reads the file, an offline play click produces its own message and changes no state, a failed pull makes the error view appear and stops the spinner, and playing one row marks only that row among the first two. All of it rests on the fixtures and shadows already in use, so no new import is needed. The waits passed to TestApp.run stay at 2000 and 1000, since none of the added checks needs the app to do more work than it does now.

@@ -4,7 +4,8 @@
  * intents that a row click and the play box start. The second test stops the server and removes
  * the network to check the error view, the fall back to the cached page, and the play box refusing
  * to start offline. openFeed taps the tab tagged 3 and returns the feed fragment's view. row
- * builds each row fresh from the adapter.
+ * builds each row fresh from the adapter. pull runs a pull to refresh with the spinner turning, as
+ * a gesture leaves it.
  */
 package com.alnedex.hmreader.app.article.controller;
 
@@ -72,6 +73,19 @@
         // A null convertView makes the adapter inflate a new row, so each call reflects the item's
         // current state, such as the play box's checked flag set by an earlier click.
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** Pulls to refresh: turns the spinner on, then calls the listener the feed gave the layout. */
+    static void pull(SwipeRefreshLayout refresh) throws Exception {
+        // A gesture has the spinner turning by the time it calls the listener, while setRefreshing
+        // alone calls no listener. With both done here, a later isRefreshing check proves that the
+        // feed turned the spinner off rather than never having started it.
+        refresh.setRefreshing(true);
+        // SwipeRefreshLayout has no public getter for its listener, so reflection reads the
+        // private mListener field and calls onRefresh, the call a pull gesture ends in.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
     @Test
@@ -91,8 +105,9 @@
         assertTrue(new File(HMApp.getInstance().getExternalCacheDir(), "article/article2.json").exists());
 
         // Position 1 is the second article, id 502; the player gets that article and the whole
-        // list of 3 so it can move between them.
-        list.performItemClick(row, 1, 1);
+        // list of 3 so it can move between them. The view handed over is that of the same row, as
+        // in a real tap.
+        list.performItemClick(row(list, 1), 1, 1);
         Intent player = shadowOf(main).getNextStartedActivity();
         assertEquals(ArticlePlayerActivity_.class.getName(), player.getComponent().getClassName());
         assertEquals("502", ((Article) player.getParcelableExtra("article")).getArticleId());
@@ -100,11 +115,16 @@
 
         // Row 0's play box starts AudioService_ with article 501; a rebuilt row 0 shows the box
         // checked, so the playing state is kept outside the view.
-        row.findViewById(R.id.btn_listen).performClick();
+        CheckBox listen = (CheckBox) row.findViewById(R.id.btn_listen);
+        // Unchecked to begin with, or the checked box below would not be the click's doing.
+        assertFalse(listen.isChecked());
+        listen.performClick();
         Intent service = shadowOf(main).getNextStartedService();
         assertEquals(AudioService_.class.getName(), service.getComponent().getClassName());
         assertEquals("501", ((Article) service.getParcelableExtra("article")).getArticleId());
         assertTrue(((CheckBox) row(list, 0).findViewById(R.id.btn_listen)).isChecked());
+        // Only the article that plays is marked, not its neighbour.
+        assertFalse(((CheckBox) row(list, 1).findViewById(R.id.btn_listen)).isChecked());
 
         // an article without audio is read by TTS
         ((Article) list.getAdapter().getItem(2)).setAudioUrl("");
@@ -117,17 +137,18 @@
         MainActivity_ main = TestApp.start();
         View feed = openFeed(main);
         ListView list = (ListView) feed.findViewById(R.id.list);
-        // With the server stopped, the refresh below cannot load and must end on the error view.
+        // While the server answers, the feed is loaded and the error view is out of sight, so the
+        // check after the pull sees it come up.
+        assertEquals(3, list.getAdapter().getCount());
+        View error = feed.findViewById(R.id.error);
+        assertTrue(View.VISIBLE != error.getVisibility());
+        // With the server stopped, the refresh below cannot load and must end on the error view,
+        // with the spinner turned off.
         HmServer.stop();
-        // pull to refresh: the listener the feed gave its SwipeRefreshLayout
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) feed.findViewById(R.id.refresh_layout);
-        // SwipeRefreshLayout has no public getter for its listener, so reflection reads the
-        // private mListener field and calls onRefresh, the call a pull gesture ends in.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pull(refresh);
         TestApp.run(2000);
-        View error = feed.findViewById(R.id.error);
+        assertFalse(refresh.isRefreshing());
         assertEquals(View.VISIBLE, error.getVisibility());
 
         // A null active network makes the retry below go offline and read the cached page instead
@@ -136,27 +157,42 @@
         // The old adapter is kept so the check can show that the retry set a new adapter built
         // from the cache.
         Object before = list.getAdapter();
+        // The first title is changed in the cached file alone: articles still held in memory have
+        // the old one, so only a page read back from the file can show the new one.
+        File pages = new File(HMApp.getInstance().getExternalCacheDir(), "article");
+        File cached = new File(pages, "article1.json");
+        String json = new String(Files.readAllBytes(cached.toPath()), "UTF-8");
+        assertTrue(json.contains("雨夜读书"));
+        Files.write(cached.toPath(), json.replace("雨夜读书", "灯下读书").getBytes("UTF-8"));
         error.performClick();
         TestApp.run(2000);
         assertEquals(View.GONE, error.getVisibility());
         assertTrue(before != list.getAdapter());
-        assertEquals("雨夜读书", ((TextView) row(list, 0).findViewById(R.id.article_content)).getText().toString());
+        assertEquals("灯下读书", ((TextView) row(list, 0).findViewById(R.id.article_content)).getText().toString());
 
         // offline, the play box refuses
         CheckBox box = (CheckBox) row(list, 0).findViewById(R.id.btn_listen);
+        // A click toggles the box by itself, so it has to start unchecked for the check below.
+        assertFalse(box.isChecked());
+        // The retry above ran offline too and may have left the same toast; the count tells the
+        // click's own toast from an earlier one.
+        int toasts = ShadowToast.shownToastCount();
         // Offline, the click only shows the no-network toast: the box is left unchecked and no
         // service is started.
         box.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast());
         assertFalse(box.isChecked());
+        // A rebuilt row shows the state kept outside the view: nothing was marked as playing.
+        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.btn_listen)).isChecked());
         assertNull(shadowOf(main).getNextStartedService());
 
         // offline with no cached page, a pull ends its spinner and shows the error view
-        for (File page : new File(HMApp.getInstance().getExternalCacheDir(), "article").listFiles()) page.delete();
-        // Spinning is set first so that the isRefreshing check proves the offline, cacheless pull
-        // turns it off rather than never having started it.
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        for (File page : pages.listFiles()) {
+            // A page left behind could be listed in place of the error view.
+            assertTrue(page.getName(), page.delete());
+        }
+        pull(refresh);
         TestApp.run(1000);
         assertFalse(refresh.isRefreshing());
         assertEquals(View.VISIBLE, error.getVisibility());
